The delete-gateway screen only lets the user tick gateways one row at a time. With many gateways, removing all of them, or backing out of a large selection, takes a click per row. The screen needs a way to tick every row at once, untick every row at once, and flip between the two from a single "select all" control. It also needs to know whether everything is currently ticked. The owning activity must hear about each such change exactly as it does for single clicks, and the rows on screen must update immediately.

Right now the adapter keeps the selection in pickIndexList, a list of row positions. The only thing that changes it is onViewClicked. That method removes the position if it is present and adds it otherwise, then redraws the one clicked view through updateUi. After that it hands the list to activity.itemPickChanged. The activity creates the adapter with itself as both the activity and the context, and beyond the itemPickChanged callback its only way into the selection is the package-private pickIndexList field. So anything beyond single-row toggling would have to be built by editing that field directly from the activity today.

The need follows directly from what the screen is for. A delete screen very often wants "delete everything", and the present model makes that one click per gateway. It also fires one itemPickChanged callback per row, so the activity sees a run of partial states on the way to the one the user wanted.

I plan to add operations on the adapter itself rather than having the activity simulate clicks. Simulating clicks would mean the activity pokes at row views that may not exist, because rows are recycled and off-screen rows have no view at all. The adapter owns pickIndexList, and updateUi already rebuilds the check box from that list on every bind. So the simplest correct approach is to change the list and call notifyDataSetChanged, which BaseAdapter provides. Every visible row is then rebound through getView and picks up its new state. Off-screen rows get the right state whenever they scroll back in.

Selecting all clears the list and refills it with 0 up to getCount() minus one. That keeps the invariant stated on the field: each position appears at most once. It also leaves the list in ascending order rather than in the order of earlier clicks. Clearing simply empties the list. Both then call activity.itemPickChanged(pickIndexList) once, in the same way onViewClicked does, so the activity reacts through the path it already handles.

I also want a toggle for a single "select all" control, and a check for whether every row is ticked, so the activity can draw that control's state. Because positions are unique, the list size equal to getCount() means every row is ticked. That holds as long as no stale position sits in the list. If gatewayList shrinks while the adapter keeps an old selection, the size comparison could mislead. That probably does not happen on this screen, since the list is passed in at construction, but it still has to be checked in the activity.

Redundant operations should not produce callbacks. Selecting all when everything is already ticked returns early. Clearing an empty selection returns early too. The toggle unticks when all rows are ticked and ticks all rows otherwise. With an empty gateway list, the size check gives 0 == 0, so everything counts as ticked. The toggle then goes to clearing, which finds nothing to clear and returns, so nothing happens and no callback fires. That is the behaviour I want. Single-row clicks stay exactly as they are.

Take three gateways with position 1 ticked, so pickIndexList is [1]. Today, ticking everything takes clicks on rows 0 and 2. The list ends as [1, 0, 2], and the activity is told twice. With the new operations, one call to select all leaves [0, 1, 2], redraws all rows and tells the activity once. A toggle from there leaves [], redraws and tells the activity once more. A second select-all call on [0, 1, 2] changes nothing and fires nothing.

A test should cover the following. Select all on a partial selection yields every position once and in ascending order. Clearing yields an empty list. Each operation reports to the activity exactly once when it changes something and never when it does not. The toggle alternates correctly. An empty gateway list stays quiet. The class comment and the field comment also need a sentence each, since they currently describe clicks as the only way the selection changes.

@@ -2,7 +2,8 @@
  * Shows gateways as rows with a name, a fixed gateway icon and a check box, and tracks which rows
  * the user has ticked. A click toggles the row's position in pickIndexList, redraws that row and
  * passes the list to the owning DeleteGatewayActivity, so selection is kept by position, not by
- * gateway object.
+ * gateway object. The owning activity can also tick or untick every row at once; those calls
+ * redraw the whole list and pass the list on in the same way.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
@@ -25,13 +26,53 @@
     List<FLIRGateway> gatewayList;
     /**
      * Positions of ticked rows; each position appears at most once, because a click removes it
-     * when present and adds it otherwise.
+     * when present and adds it otherwise, and ticking every row rebuilds the list from scratch in
+     * ascending order.
      */
     ArrayList<Integer> pickIndexList = new ArrayList<Integer>();
     public ListDelGwAdapter(DeleteGatewayActivity activity, Context mContext, List<FLIRGateway> gwList) {
         this.activity = activity;
         this.mContext = mContext;
         this.gatewayList = gwList;
+    }
+
+    /**
+     * Ticks every row. Does nothing when every row is already ticked.
+     */
+    public void selectAll() {
+        if (isAllSelected())
+            return;
+        pickIndexList.clear();
+        for (int i = 0; i < getCount(); i++)
+            pickIndexList.add(i);
+        notifyDataSetChanged();
+        activity.itemPickChanged(pickIndexList);
+    }
+
+    /**
+     * Unticks every row. Does nothing when no row is ticked.
+     */
+    public void clearSelection() {
+        if (pickIndexList.isEmpty())
+            return;
+        pickIndexList.clear();
+        notifyDataSetChanged();
+        activity.itemPickChanged(pickIndexList);
+    }
+
+    /**
+     * Ticks every row unless all are ticked already, in which case unticks them all. Meant for a
+     * single "select all" control.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    public boolean isAllSelected() {
+        return pickIndexList.size() == getCount();
     }
 
     @Override
